Pages that start the system speech recognizer through the `speechRecognize` command get no say in how it runs. The recognition language, the prompt text, the number of results and the language model are fixed in the manager. The language is also passed as a `Locale` object rather than the tag string that recognizers read, so it is probably ignored.

Pages should be able to send optional `language`, `prompt`, `maxResults` and `languageModel` values with that command. The language hint should always reach the recognizer as a tag such as "ko-KR". A value that cannot be used should make the request fail with the reason attached, rather than being silently ignored.

Today the `speechRecognize` branch of `SpeechRunnable.run()` calls `promptSpeechInput()` with no arguments. That method builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a fixed setup: `LANGUAGE_MODEL_FREE_FORM`, `Locale.getDefault()` for `EXTRA_LANGUAGE`, 10 for `EXTRA_MAX_RESULTS`, and the fixed prompt "말씀해 주세요.". The only thing the runnable reads from the request JSON is `command`. Whatever else the page sends is ignored.

The language extra is a real weakness, not just a missing option. `EXTRA_LANGUAGE` is meant to carry a language tag string. `putExtra(String, Serializable)` stores the `Locale` as a serializable object instead. A recognizer that reads the extra as a string gets nothing back and falls back to its own default. So the line that looks like "use the device language" probably has no effect. A page that wants English on a Korean device cannot ask for it either.

I want four optional top-level keys on the request: `language`, `prompt`, `maxResults` and `languageModel`. I keep them at the top level next to `command`, not in a nested object. The request JSON is already copied verbatim into `key_json_request`, so the page keeps seeing exactly what it sent. Adding keys changes no existing field, and a request with only `command` must behave as before. The defaults therefore stay the current values: the same prompt text, 10 results, and free-form model. The only difference is that the language default becomes a string built from `Locale.getDefault()`.

To build that string I add a small static helper, `toLanguageTag(Locale)`. It joins `getLanguage()` and `getCountry()` with a hyphen and falls back to the bare language when the country is empty. I avoid `Locale.toLanguageTag()` because I am not sure of this project's minimum API level, and the helper only uses methods that exist everywhere. On a device set to Korean in Korea the default becomes "ko-KR". For a page-supplied language I trim it and turn underscores into hyphens, so "en_US" and "en-US" both arrive as "en-US". I do not try to parse or check it further; the recognizer decides what it supports.

Parsing goes into a new private `parseSpeechOptions(JSONObject)` that returns a small static holder class, `SpeechOptions`. `promptSpeechInput` now takes that holder instead of reading constants. I thought about passing four parameters straight to `promptSpeechInput`, but the holder keeps the defaults in one place and keeps the method signature short. I also moved the literal prompt and the 10 into named constants next to the key names, so the defaults are easy to find.

For error handling I follow what the code already does. `parseSpeechOptions` throws `JSONException`, and it is called inside the existing try block in `run()`. So an unusable value lands in the existing catch: `error` is set, `what` becomes `FAIL`, `key_error_exception` carries the exception, and the message is sent at once. A request with a missing `command` already fails the same way, so the page needs no new handling. Throwing `JSONException` with a message is also more honest than clamping values quietly. A page that sends `maxResults: 0` has a bug and should hear about it.

The checks are these. For every key, `json.isNull(key)` is true both when the key is missing and when it is JSON null, so both mean "use the default". I need this because `optString` would turn a JSON null into the text "null". A blank `language` throws. `maxResults` goes through `getInt`, which throws for text that is not a number, and then must be at least 1. `languageModel` must equal one of the two platform constants, `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM` or `LANGUAGE_MODEL_WEB_SEARCH`. Those constants are plain strings, so a page sends "free_form" or "web_search". A `prompt` is taken as given. An empty prompt means "show no prompt", so `promptSpeechInput` only adds `EXTRA_PROMPT` when the text is non-empty. That needs `TextUtils`, which brings a new import.

Options are parsed before `promptSpeechInput` runs. A bad option therefore starts no activity and shows no "음성 인식을 지원하지 않습니다." toast, and the failure comes only from the validation. When the options are fine but no recognizer activity exists, the toast and the `FAIL` result are the same as today.

I keep the options to `speechRecognize`. The `speechRecognizeCustomUI` branch shows a `SpeechRecognizeFragment` whose own recognizer setup lives in that class. I do not know of any way it accepts these settings, and changing it is outside this manager. That branch keeps ignoring extra keys, as it does now, and its success-without-dialog behaviour on a permission request is untouched.

Take `{"command":"speechRecognize"}` on a Korean device. Today the intent carries a `Locale` object for the language, 10 results, free-form, and the fixed prompt. Afterwards it carries the string "ko-KR", 10 results, free-form, and the same prompt. The stored message is the same and is still not sent here on success.

Now take `{"command":"speechRecognize","maxResults":0,"language":"en_US"}`. Today the activity starts in the default language with 10 results, and the page's values are simply ignored. Afterwards no activity starts. `what` is `FAIL`, and `key_error_exception` holds a `JSONException` saying "maxResults must be at least 1: 0". The message goes out immediately with the original request in `key_json_request`. With `"maxResults":3` instead, the intent carries "en-US" and 3.

On callers: the activity creates the manager, calls `addJob`, and later reads `speechManager.msg` to send or mark failure after the permission answer. None of that changes. `msg` is still assigned on every job, the bundle keys are the same, and `addJob` keeps its signature. The recognized text from the system activity still goes back to the activity under `REQ_CODE_SPEECH_INPUT`. Its result handling probably reads `EXTRA_RESULTS`, which now holds up to `maxResults` entries instead of always up to 10.

Tests should check the defaults, that a request with only `command` produces "ko-KR" (or the device's tag), 10, free-form and the fixed prompt. They should check that JSON null and missing keys behave the same. They should check that underscore languages are normalised. A blank language, non-numeric or zero `maxResults`, and an unknown `languageModel` should each produce an immediate `FAIL` with the exception in the bundle and no started activity. An empty prompt should leave `EXTRA_PROMPT` out of the intent.

The file header comment describes the two paths. I extend it with a sentence about the optional settings so it stays accurate. The comment above `promptSpeechInput` about returning false only when no activity can handle the intent stays true, since the new parameter does not add another false case.

@@ -5,7 +5,9 @@
  * builds a reply Message in the shared msg field. A failure is sent at once, while a successful
  * start only stores the message. When the dialog later reports text through onSpeechToText, the
  * stored message gets that text as its response and is sent, so the callback depends on a
- * successful job having run first.
+ * successful job having run first. A speechRecognize request may also carry optional language,
+ * prompt, maxResults and languageModel values for the system recognizer; an unusable value fails
+ * the job with a JSONException attached.
  */
 package kr.co.fensaza.hnmobileframework.hybrid.manager;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -40,6 +43,15 @@
      * only the most recent request receives the text.
      */
     public Message msg;
+
+    // Optional request keys read by the speechRecognize command.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PROMPT = "prompt";
+    private static final String KEY_MAX_RESULTS = "maxResults";
+    private static final String KEY_LANGUAGE_MODEL = "languageModel";
+
+    private static final String DEFAULT_PROMPT = "말씀해 주세요.";
+    private static final int DEFAULT_MAX_RESULTS = 10;
 
     // ================================================================================================
     // Constructors
@@ -82,17 +94,17 @@
     /**
      * showing speech input dialog
      * */
-    private boolean promptSpeechInput() {
+    private boolean promptSpeechInput(SpeechOptions options) {
         // Returns false only when no activity can handle the recognizer intent, after a toast
         // tells the user. The recognized text goes back to the activity under
         // REQ_CODE_SPEECH_INPUT, not to onSpeechToText.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                "말씀해 주세요.");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, options.languageModel);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.language);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, options.maxResults);
+        if (!TextUtils.isEmpty(options.prompt)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, options.prompt);
+        }
         try {
             mActivity.startActivityForResult(intent, SpeechRecognizeFragment.REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
@@ -102,6 +114,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the optional recognizer settings of a speechRecognize request. A missing or null key
+     * keeps the default, while a value that cannot be used throws a JSONException so that the job
+     * fails with that exception attached.
+     */
+    private SpeechOptions parseSpeechOptions(JSONObject json) throws JSONException {
+        SpeechOptions options = new SpeechOptions();
+        options.language = toLanguageTag(Locale.getDefault());
+        options.prompt = DEFAULT_PROMPT;
+        options.maxResults = DEFAULT_MAX_RESULTS;
+        options.languageModel = RecognizerIntent.LANGUAGE_MODEL_FREE_FORM;
+
+        if (!json.isNull(KEY_LANGUAGE)) {
+            String language = json.getString(KEY_LANGUAGE).trim();
+            if (TextUtils.isEmpty(language)) {
+                throw new JSONException(KEY_LANGUAGE + " must not be empty");
+            }
+            options.language = language.replace('_', '-');
+        }
+        if (!json.isNull(KEY_PROMPT)) {
+            // An empty prompt means that the recognizer shows no prompt text.
+            options.prompt = json.getString(KEY_PROMPT);
+        }
+        if (!json.isNull(KEY_MAX_RESULTS)) {
+            int maxResults = json.getInt(KEY_MAX_RESULTS);
+            if (maxResults < 1) {
+                throw new JSONException(KEY_MAX_RESULTS + " must be at least 1: " + maxResults);
+            }
+            options.maxResults = maxResults;
+        }
+        if (!json.isNull(KEY_LANGUAGE_MODEL)) {
+            String languageModel = json.getString(KEY_LANGUAGE_MODEL);
+            if (!RecognizerIntent.LANGUAGE_MODEL_FREE_FORM.equals(languageModel)
+                    && !RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH.equals(languageModel)) {
+                throw new JSONException("unsupported " + KEY_LANGUAGE_MODEL + ": " + languageModel);
+            }
+            options.languageModel = languageModel;
+        }
+        return options;
+    }
+
+    /**
+     * Builds the language tag that recognizers expect, such as "ko-KR", from a locale.
+     */
+    private static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     /**
@@ -128,6 +193,17 @@
     // ================================================================================================
     // Internal or Helper Classes
     // ================================================================================================
+    /**
+     * Recognizer settings for one speechRecognize request, already checked and filled with
+     * defaults.
+     */
+    private static class SpeechOptions {
+        private String language;
+        private String prompt;
+        private int maxResults;
+        private String languageModel;
+    }
+
     class SpeechRunnable implements  Runnable {
         private JSONObject json;
 
@@ -143,7 +219,9 @@
                 String command = json.getString("command");
 
                 if ("speechRecognize".equals(command)) {
-                    what = promptSpeechInput() ? SUCCESS : FAIL;
+                    // Invalid options throw here, before any activity is started.
+                    SpeechOptions options = parseSpeechOptions(json);
+                    what = promptSpeechInput(options) ? SUCCESS : FAIL;
                 } else if ("speechRecognizeCustomUI".equals(command)) {
                     if (SpeechRecognizer.isRecognitionAvailable(mContext)) {
                         if (requestPermissionAudio()) {
